The swarmtroop model keeps every cube's resting position in two places. The constructor sets each anchor, and the animation method writes the same numbers again as literals before adding its cosine. The reset method meant to restore a resting pose is empty, and rendering names all thirty-one cubes one by one. Moving or adding a cube therefore means editing three separate spots by hand, and a missed one silently breaks the swarm. The anchors should be defined only once, in the constructor, and the animation and rendering should follow them. On-screen motion must stay exactly as it is now.

Right now the constructor builds thirty-one 1x1x1 cubes and gives each one an anchor through func_78793_a. The animation method func_78087_a then overwrites one or two coordinates of each anchor every frame. It writes them as absolute values, for example this.shape2.field_78797_d = 2.0F + MathHelper.func_76134_b((7.5F + f2) * 0.8F). The 2.0F is a second copy of the y that the constructor gave shape2. The comment above the constructor's shapes says this openly: moving an anchor there without changing the matching constant in the animation makes the cube jump. That is a maintenance trap written down as documentation.

The method setToInitPose is called at the top of func_78087_a, but its body is empty. So the code already has a slot for "put everything back at rest, then apply offsets", and nothing fills it. That is the cause of the duplication. With no reset there is no rest pose to add to, so every animated line has to rebuild the rest value from a literal.

Rendering has the same problem. func_78088_a calls func_78785_a(f5) thirty-one times, one line per shape. The comment there warns that a shape left out of the list never appears. Adding a cube therefore takes a field, a constructor block, an animation line with a copied anchor, and a render line. Forgetting any one of them fails silently.

My plan is to record the rest pose once, at the end of the constructor, and reuse it. I add a private final ModelRenderer[] shapes that holds every cube in the current drawing order: shape22, shape20, shape14 and so on through shape21. I add a parallel private final float[][] restPoints with each shape's field_78800_c, field_78797_d and field_78798_e as they stand after construction. setToInitPose then copies those three values back onto each renderer. After that, every animation line becomes an offset, this.shapeN.axis += bob(phase, f2). The helper bob is a small private static method that returns MathHelper.func_76134_b((phase + ageInTicks) * 0.8F).

I considered the smaller fix of writing each rest value as a named constant and using it in both places. That still means thirty-one pairs of constants to keep in step. It also leaves setToInitPose empty and render as a long list. Reading the anchors back from the renderers after construction is the only approach where the constructor really is the single source. The constructor already contains special cases, such as shape27's offset box at (-4, 7, 0) with its anchor at the origin, and shape21's centred box. Snapshotting the anchor fields works for these without any special handling, because the box offset lives in the cube, not in the anchor.

I keep the shapes array in exactly the order func_78088_a uses today, so the render loop draws the cubes in the same sequence. For opaque cubes the order probably doesn't change the picture, but the task is to keep output as it is, so I don't reorder anything. The loop stays inside the existing push, scale and pop, and every shape still gets the same f5. The render comment now refers to the array instead of a list of calls.

Behaviour has to be identical, so I checked every base literal in the animation against the constructor. All of them match, including the odd ones. shape13's x of -2.1F matches, and the shapes whose base is 0 match too: shape1 y, shape15 x, shape25 y and shape27 x and y, which today are assigned a bare cosine. For those, rest 0.0F plus the cosine gives exactly the old value. For the others, rest + cos is the same float addition as literal + cos, because the rest value is that same float. Float addition is commutative in IEEE arithmetic, so the results match bit for bit.

Two examples. At f2 = 0, shape2's y is 2.0 + cos(7.5 × 0.8) = 2.0 + cos(6.0) ≈ 2.0 + 0.960 = 2.960 under both versions. shape13's x is -2.1 + cos(2.0) ≈ -2.1 − 0.416 = -2.516 under both. The difference shows up only when someone edits an anchor. Say shape13's anchor x becomes -3.0F in the constructor. Today the animated x is still pinned around -2.1, giving -2.516 at f2 = 0, because the animation ignores the constructor for that axis. After the change it is -3.0 − 0.416 = -3.416, which follows the new anchor.

I need to be careful that += doesn't build up across frames. It is safe only because setToInitPose now runs before the offsets and restores all three axes of every shape each time. Calling func_78087_a twice with the same f2 gives the same positions, whereas += without a reset would drift by another cosine each frame. That idempotence is what a test should pin down. Construct the model, call func_78087_a twice with equal arguments, and compare. Also compare each animated coordinate against the old closed-form expressions at a few ages such as 0, 1.3 and 10. Finally, check that the unanimated axes, such as shape1's x and z, equal their constructor values.

There are limits. The snapshot is taken once, so if outside code ever assigned a new ModelRenderer to one of the public shapeN fields after construction, the array would still point at the old one. The only construction I know of is RenderSwarmtroop passing new ModelSwarmtroop() to its superclass, and reassigning the fields is probably not done anywhere. I keep the fields public and under their current names so nothing that reads them breaks. The reset covers rotation points only, not rotation angles. Nothing in the animation touches angles, and setRotateAngle stays public and unchanged, so angles set through it keep behaving as before.

The comments need updating. The constructor note about cubes jumping when an anchor moves becomes false, so I rewrite it to say the anchors are recorded when construction finishes and define each cube's whole swing. The long comment at the top of the animation talks about the "constructor value plus cos". I reword it to "resting anchor plus cos", keeping the ±1 swing, the 2π / 0.8 ≈ 7.85-tick period, and the shape1 cos(2.0) ≈ -0.42 figure, all of which still hold. The comments on shared phases, the shape5 diagonal and the shape11/shape31 ellipses describe the phase constants, which I keep unchanged, so they stay accurate. The shape27 comment about the shifted cube also stays true. The javadoc on func_78087_a now mentions that positions return to rest before the waves are applied.

All the new code uses only what the file already has: ModelRenderer, its three rotation-point fields and MathHelper.func_76134_b. No new imports are needed. The arrays are final and filled at the end of the constructor, after every shape exists, so they can never hold a null entry.

What callers see stays the same. The constructor signature, the public fields, modelScale, setRotateAngle and the overridden method signatures don't change, and every frame produces the same positions. Only future edits to the model get easier: an anchor lives in one place, and adding a cube means adding it to the array instead of to three separate lists.

@@ -47,6 +47,10 @@
 	public ModelRenderer shape29;
 	public ModelRenderer shape30;
 	public ModelRenderer shape31;
+	/** Every shape, in drawing order. */
+	private final ModelRenderer[] shapes;
+	/** Resting rotation point (x, y, z) of each entry in shapes, captured by the constructor. */
+	private final float[][] restPoints;
 
 	public ModelSwarmtroop() {
 		// These two 64s must cover every texture offset below. The largest row is 60 (shape13,
@@ -54,9 +58,8 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		// Each anchor set here is also the resting value the animation adds its cosine to. Moving
-		// an anchor here without changing the matching constant there makes the cube jump on the
-		// first animated frame.
+		// Each anchor set here is recorded once the constructor finishes and becomes the resting
+		// value the animation adds its cosine to, so moving an anchor here moves its whole swing.
 		shape22 = new ModelRenderer(this, 10, 40);
 		shape22.func_78793_a(-1.0F, -7.0F, 0.0F);
 		shape22.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -153,6 +156,15 @@
 		shape21.func_78793_a(4.0F, -6.0F, 1.0F);
 		// shape21's cube is centred on its anchor rather than having a corner at it.
 		shape21.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+
+		shapes = new ModelRenderer[] { shape22, shape20, shape14, shape23, shape4, shape3, shape5, shape10,
+				shape9, shape13, shape19, shape25, shape29, shape6, shape16, shape27, shape1, shape12, shape30,
+				shape18, shape31, shape26, shape24, shape2, shape17, shape8, shape11, shape28, shape15, shape7,
+				shape21 };
+		restPoints = new float[shapes.length][];
+		for (int i = 0; i < shapes.length; i++) {
+			restPoints[i] = new float[] { shapes[i].field_78800_c, shapes[i].field_78797_d, shapes[i].field_78798_e };
+		}
 	}
 
 	@Override
@@ -160,39 +172,11 @@
 		GlStateManager.func_179094_E();
 		// Each axis is divided by modelScale: 1 / 0.8 = 1.25.
 		GlStateManager.func_179139_a(1 / modelScale[0], 1 / modelScale[1], 1 / modelScale[2]);
-		// Every shape is drawn with the same f5. Since no shape is a child of another, a shape
-		// left out of this list never appears.
-		shape22.func_78785_a(f5);
-		shape20.func_78785_a(f5);
-		shape14.func_78785_a(f5);
-		shape23.func_78785_a(f5);
-		shape4.func_78785_a(f5);
-		shape3.func_78785_a(f5);
-		shape5.func_78785_a(f5);
-		shape10.func_78785_a(f5);
-		shape9.func_78785_a(f5);
-		shape13.func_78785_a(f5);
-		shape19.func_78785_a(f5);
-		shape25.func_78785_a(f5);
-		shape29.func_78785_a(f5);
-		shape6.func_78785_a(f5);
-		shape16.func_78785_a(f5);
-		shape27.func_78785_a(f5);
-		shape1.func_78785_a(f5);
-		shape12.func_78785_a(f5);
-		shape30.func_78785_a(f5);
-		shape18.func_78785_a(f5);
-		shape31.func_78785_a(f5);
-		shape26.func_78785_a(f5);
-		shape24.func_78785_a(f5);
-		shape2.func_78785_a(f5);
-		shape17.func_78785_a(f5);
-		shape8.func_78785_a(f5);
-		shape11.func_78785_a(f5);
-		shape28.func_78785_a(f5);
-		shape15.func_78785_a(f5);
-		shape7.func_78785_a(f5);
-		shape21.func_78785_a(f5);
+		// Every shape is drawn with the same f5, in the order of the shapes array. Since no shape
+		// is a child of another, a shape left out of that array never appears.
+		for (ModelRenderer shape : shapes) {
+			shape.func_78785_a(f5);
+		}
 		GlStateManager.func_179121_F();
 	}
 
@@ -203,68 +187,85 @@
 	}
 
 	/**
-	 * Moves the shapes' rotation points along cosine waves driven by the age in ticks.
+	 * Puts every rotation point back at rest, then moves the shapes' rotation points along cosine
+	 * waves driven by the age in ticks.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 		setToInitPose();
 
-		// Each animated axis is its constructor value plus cos((phase + f2) * 0.8), so the cube
+		// Each animated axis is its resting anchor plus cos((phase + f2) * 0.8), so the cube
 		// swings ±1 unit around its anchor. One cycle takes 2π / 0.8 ≈ 7.85 ticks. At f2 = 0,
-		// shape1 sits at cos(2.0) ≈ -0.42. Axes not set here keep their constructor values.
-		this.shape1.field_78797_d = MathHelper.func_76134_b((2.5F + f2) * 0.8F);
+		// shape1 sits at cos(2.0) ≈ -0.42. Axes not moved here stay at their resting anchors.
+		this.shape1.field_78797_d += bob(2.5F, f2);
 		// Different phase constants keep cubes out of step. Every shape using 2.5 moves in unison
 		// with shape1.
-		this.shape2.field_78797_d = 2.0F + MathHelper.func_76134_b((7.5F + f2) * 0.8F);
-		this.shape3.field_78797_d = 3.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape4.field_78797_d = 1.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape5.field_78797_d = -4.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
+		this.shape2.field_78797_d += bob(7.5F, f2);
+		this.shape3.field_78797_d += bob(2.5F, f2);
+		this.shape4.field_78797_d += bob(2.5F, f2);
+		this.shape5.field_78797_d += bob(4.0F, f2);
 		// When both axes of a shape share a phase, as here, the cube slides back and forth along a
 		// straight diagonal.
-		this.shape5.field_78798_e = -3.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape6.field_78797_d = 5.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape7.field_78797_d = -4.0F + MathHelper.func_76134_b((6.0F + f2) * 0.8F);
-		this.shape8.field_78797_d = -3.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape9.field_78797_d = 2.0F + MathHelper.func_76134_b((1.0F + f2) * 0.8F);
-		this.shape10.field_78797_d = -3.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
+		this.shape5.field_78798_e += bob(4.0F, f2);
+		this.shape6.field_78797_d += bob(4.0F, f2);
+		this.shape7.field_78797_d += bob(6.0F, f2);
+		this.shape8.field_78797_d += bob(4.0F, f2);
+		this.shape9.field_78797_d += bob(1.0F, f2);
+		this.shape10.field_78797_d += bob(4.0F, f2);
 		// shape11's z and y use different phases (8.5 and 2.5), so it traces an ellipse instead of
 		// a line. shape31 does the same.
-		this.shape11.field_78798_e = -2.0F + MathHelper.func_76134_b((8.5F + f2) * 0.8F);
-		this.shape11.field_78797_d = 5.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape12.field_78800_c = -3.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape12.field_78797_d = 5.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape13.field_78800_c = -2.1F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape13.field_78797_d = -2.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape14.field_78800_c = 3.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape14.field_78798_e = 2.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape15.field_78800_c = MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape15.field_78798_e = 1.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape16.field_78800_c = -2.0F + MathHelper.func_76134_b((8.0F + f2) * 0.8F);
-		this.shape16.field_78798_e = -3.0F + MathHelper.func_76134_b((8.0F + f2) * 0.8F);
-		this.shape17.field_78800_c = 6.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape18.field_78800_c = 4.0F + MathHelper.func_76134_b((5.5F + f2) * 0.8F);
-		this.shape19.field_78800_c = -4.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape20.field_78800_c = 6.0F + MathHelper.func_76134_b((9.5F + f2) * 0.8F);
-		this.shape21.field_78797_d = -6.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape21.field_78798_e = 1.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape22.field_78797_d = -7.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape23.field_78797_d = -8.0F + MathHelper.func_76134_b((6.0F + f2) * 0.8F);
-		this.shape24.field_78797_d = -4.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape25.field_78797_d = MathHelper.func_76134_b((1.0F + f2) * 0.8F);
-		this.shape26.field_78797_d = 1.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape27.field_78800_c = MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape27.field_78797_d = MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape28.field_78800_c = 4.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape28.field_78797_d = 6.0F + MathHelper.func_76134_b((4.0F + f2) * 0.8F);
-		this.shape29.field_78800_c = -3.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape29.field_78797_d = -7.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape30.field_78800_c = 3.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape31.field_78797_d = 6.0F + MathHelper.func_76134_b((2.5F + f2) * 0.8F);
-		this.shape31.field_78798_e = 1.0F + MathHelper.func_76134_b((6.5F + f2) * 0.8F);
-	}
-
+		this.shape11.field_78798_e += bob(8.5F, f2);
+		this.shape11.field_78797_d += bob(2.5F, f2);
+		this.shape12.field_78800_c += bob(4.0F, f2);
+		this.shape12.field_78797_d += bob(4.0F, f2);
+		this.shape13.field_78800_c += bob(2.5F, f2);
+		this.shape13.field_78797_d += bob(2.5F, f2);
+		this.shape14.field_78800_c += bob(2.5F, f2);
+		this.shape14.field_78798_e += bob(2.5F, f2);
+		this.shape15.field_78800_c += bob(2.5F, f2);
+		this.shape15.field_78798_e += bob(2.5F, f2);
+		this.shape16.field_78800_c += bob(8.0F, f2);
+		this.shape16.field_78798_e += bob(8.0F, f2);
+		this.shape17.field_78800_c += bob(2.5F, f2);
+		this.shape18.field_78800_c += bob(5.5F, f2);
+		this.shape19.field_78800_c += bob(2.5F, f2);
+		this.shape20.field_78800_c += bob(9.5F, f2);
+		this.shape21.field_78797_d += bob(4.0F, f2);
+		this.shape21.field_78798_e += bob(4.0F, f2);
+		this.shape22.field_78797_d += bob(4.0F, f2);
+		this.shape23.field_78797_d += bob(6.0F, f2);
+		this.shape24.field_78797_d += bob(4.0F, f2);
+		this.shape25.field_78797_d += bob(1.0F, f2);
+		this.shape26.field_78797_d += bob(4.0F, f2);
+		this.shape27.field_78800_c += bob(2.5F, f2);
+		this.shape27.field_78797_d += bob(2.5F, f2);
+		this.shape28.field_78800_c += bob(4.0F, f2);
+		this.shape28.field_78797_d += bob(4.0F, f2);
+		this.shape29.field_78800_c += bob(2.5F, f2);
+		this.shape29.field_78797_d += bob(2.5F, f2);
+		this.shape30.field_78800_c += bob(2.5F, f2);
+		this.shape31.field_78797_d += bob(2.5F, f2);
+		this.shape31.field_78798_e += bob(6.5F, f2);
+	}
+
+	/**
+	 * Puts every shape's rotation point back at the anchor it had when the constructor finished,
+	 * so the animation can add its offsets without repeating the constructor's numbers.
+	 */
 	private void setToInitPose() {
-
+		for (int i = 0; i < shapes.length; i++) {
+			float[] rest = restPoints[i];
+			shapes[i].field_78800_c = rest[0];
+			shapes[i].field_78797_d = rest[1];
+			shapes[i].field_78798_e = rest[2];
+		}
+	}
+
+	/**
+	 * Offset of a cube at the given phase: cos((phase + ageInTicks) * 0.8), between -1 and 1.
+	 */
+	private static float bob(float phase, float ageInTicks) {
+		return MathHelper.func_76134_b((phase + ageInTicks) * 0.8F);
 	}
 }
